BannerFragment repeats the same steps in several places. A banner load is set up in three separate spots, the e-mail chooser is built twice, and almost every link target makes its own call to switch the fragment, behind a second check for the host activity. Anyone changing how loads start or how links open has to find and match every copy. Each of these steps should be written once, with clicks, loads and e-mail behaving exactly as they do now, including unknown link targets being ignored. Other screens must not need any change.

The fragment has three pieces of work that are each spelled out more than once: starting a banner load, offering an e-mail chooser, and moving the host to another fragment. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one can easily miss the others. I want one place for each, and no difference that a user or a calling screen could notice.

The load is the clearest case. onActivityCreated, onResume and the receiver's onReceive each construct a BannerLoadDbTask from the fragment, the host's getHelper() and mScreen, store it in mBannerLoadDbTask, and run it on THREAD_POOL_EXECUTOR with a new TaskParamModel. The only textual difference is that the receiver writes BannerFragment.this, because it is an inner class. The comment explaining the choice of executor sits in only one of the three, so a reader of the other two gets no hint that the choice is deliberate.

I put that sequence into a private startBannerLoad() and move the executor comment with it. The order inside stays construct, store, execute. That matters because onResume reads the field to decide whether a load is already pending, so the assignment has to remain part of starting a load. A method that merely returned a task would leave each caller to remember the assignment, which is the kind of repetition I am trying to get rid of.

The conditions around the three starts do not belong in the shared method. onActivityCreated always loads, onResume loads only when mCurrentBanner and mBannerLoadDbTask are both null, and the receiver loads whenever mMainPageActivity is set. If I pulled the pending check inside, a broadcast arriving during a load would stop starting a fresh one. If I pulled the host check inside, a missing host in onResume would be skipped silently where today it fails. Each caller therefore keeps its own condition, and the method's comment says that the host has to be attached.

The e-mail part is smaller. A link with the mailto scheme and the fallback for a missing link both build an ACTION_SENDTO intent, set its data and wrap it in a chooser titled with email_choose_title. Only the URI differs. A private startEmailChooser(Uri) takes that URI, and the fallback keeps composing its own text from email_address and email_subject, since that is the part that really is specific to it. The ACTION_VIEW branch is a different action with its own exception handling, so I leave it alone.

For a banner linking to mailto:info@example.com, the present code sets that URI on the intent and opens the chooser. Afterwards the same URI goes through startEmailChooser and ends in the same startActivity call. With a blank link, uri is null and the fallback parses uriText and opens the chooser with the same title. Here too only the location of the three statements changes.

Then there is processLink. Nine of its ten cases call processLinkInternal with a different constant, and that method checks mMainPageActivity for null again before calling switchToFragment with a null bundle and QUEUE_ACTION_ADD. The outer if in processLink has already made the same check, and nothing between the two clears the field. The second check can never decide anything, yet it suggests to a reader that the host might vanish halfway through a click.

I let the switch do only the choosing. Each of the nine cases assigns fragmentId, and one switchToFragment call after the switch performs the move with the same null bundle and queue action. That makes processLinkInternal unnecessary, and being private it can go without affecting anyone outside. I considered a lookup table from target to fragment id, but the URL target is not a fragment at all and would still need a branch of its own, so a table would add a structure without removing the special case.

Two paths need care, because code now follows the switch. The URL case has to return after processLinkUrl(), otherwise a click on a web link would carry on towards the fragment switch. Unknown targets need an explicit default that returns. The compiler helps with both: fragmentId is declared without an initial value, so any path that reaches the call without assigning it is a compile error. For that reason I would not give it a placeholder such as -1.

Taking values through it: with link target 5, the present code goes to processLinkInternal(FRAGMENT_CUSTOMER_CARD_LIST) and from there to switchToFragment. The new code assigns FRAGMENT_CUSTOMER_CARD_LIST to fragmentId and makes that same call once after the switch. With target 42, today no case matches and the click does nothing; the new default returns, and the click still does nothing. Target 0 runs processLinkUrl() and no fragment switch, before and after.

One comment needs mending as well. The note on mMainPageActivity lists processLinkInternal among the places whose null checks make them no-ops after detach, so it should name only processLink and the receiver. Nothing public is involved: the calculator, customer card and main page screens only find the fragment and call setScreen with a BANNER_SCREEN constant, and neither that method nor those constants are touched.

Tests should pin the behaviour rather than the new private methods. The useful ones click a banner for each target from 1 to 9 and expect exactly one switchToFragment with the matching id, a null bundle and QUEUE_ACTION_ADD, then check that 0 and an out-of-range value cause no switch. For the loads, a broadcast should start a new task even while another is pending, and onResume should start one only when there is neither a banner nor a pending task. A mailto link and a blank link should both lead to a chooser around an ACTION_SENDTO intent, each with its own URI.

@@ -69,8 +69,8 @@
     public static final int LINK_TARGET_HELP_PAGE = 9;
 
     /**
-     * Set in onActivityCreated and cleared in onDetach, so the null checks in processLink,
-     * processLinkInternal and the receiver turn them into no-ops after detach.
+     * Set in onActivityCreated and cleared in onDetach, so the null checks in processLink and the
+     * receiver turn them into no-ops after detach.
      */
     private MainPageActivity mMainPageActivity;
     /**
@@ -112,9 +112,7 @@
 
         if (uri != null) {
             if ("mailto".equals(uri.getScheme())) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(uri);
-                startActivity(Intent.createChooser(intent, getString(R.string.email_choose_title)));
+                startEmailChooser(uri);
             } else {
                 try {
                     // When no installed app handles the URI, ActivityNotFoundException is caught
@@ -130,22 +128,19 @@
                     "?subject=" + Uri.encode(getString(R.string.email_subject));
             // The address and subject were encoded with Uri.encode, so spaces or '?' and '&' in
             // them cannot break the mailto query.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(uriText));
-            startActivity(Intent.createChooser(intent, getString(R.string.email_choose_title)));
-        }
-    }
-
-    /**
-     * Passes no argument bundle and the QUEUE_ACTION_ADD queue action to the host's
-     * switchToFragment.
-     */
-    private void processLinkInternal(int screen) {
-
-        if (mMainPageActivity != null) {
-            mMainPageActivity.switchToFragment(screen, null, BaseBottomBarActivity.QUEUE_ACTION_ADD);
-        }
-
+            startEmailChooser(Uri.parse(uriText));
+        }
+    }
+
+    /**
+     * Opens the given mailto URI as ACTION_SENDTO through a chooser titled with
+     * R.string.email_choose_title.
+     */
+    private void startEmailChooser(Uri mailUri) {
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(mailUri);
+        startActivity(Intent.createChooser(intent, getString(R.string.email_choose_title)));
     }
 
     /**
@@ -155,41 +150,57 @@
     private void processLink() {
 
         if (mCurrentBanner != null && mMainPageActivity != null) {
+            int fragmentId;
             // Maps the banner link target to the fragment id used by MainPageActivity
             switch (mCurrentBanner.getLinkTarget()) {
                 case LINK_TARGET_URL:
                     processLinkUrl();
-                    break;
+                    return;
                 case LINK_TARGET_MAIN:
-                    processLinkInternal(BaseBottomBarActivity.FRAGMENT_MAIN);
+                    fragmentId = BaseBottomBarActivity.FRAGMENT_MAIN;
                     break;
                 case LINK_TARGET_PACKAGE:
-                    processLinkInternal(BaseBottomBarActivity.FRAGMENT_PACKAGE_LIST);
+                    fragmentId = BaseBottomBarActivity.FRAGMENT_PACKAGE_LIST;
                     break;
                 case LINK_TARGET_PICKUP:
-                    processLinkInternal(BaseBottomBarActivity.FRAGMENT_PICKUP_UPDATE);
+                    fragmentId = BaseBottomBarActivity.FRAGMENT_PICKUP_UPDATE;
                     break;
                 case LINK_TARGET_POST_OFFICE:
-                    processLinkInternal(BaseBottomBarActivity.FRAGMENT_POST_OFFICE_LIST);
+                    fragmentId = BaseBottomBarActivity.FRAGMENT_POST_OFFICE_LIST;
                     break;
                 case LINK_TARGET_CUSTOMER_CARD:
-                    processLinkInternal(BaseBottomBarActivity.FRAGMENT_CUSTOMER_CARD_LIST);
+                    fragmentId = BaseBottomBarActivity.FRAGMENT_CUSTOMER_CARD_LIST;
                     break;
                 case LINK_TARGET_FIND_POSTCODE:
-                    processLinkInternal(BaseBottomBarActivity.FRAGMENT_FIND_POSTCODE);
+                    fragmentId = BaseBottomBarActivity.FRAGMENT_FIND_POSTCODE;
                     break;
                 case LINK_TARGET_DELIVERY_INFO:
-                    processLinkInternal(BaseBottomBarActivity.FRAGMENT_DELIVERY_INFO);
+                    fragmentId = BaseBottomBarActivity.FRAGMENT_DELIVERY_INFO;
                     break;
                 case LINK_TARGET_SETTINGS:
-                    processLinkInternal(BaseBottomBarActivity.FRAGMENT_SETTINGS);
+                    fragmentId = BaseBottomBarActivity.FRAGMENT_SETTINGS;
                     break;
                 case LINK_TARGET_HELP_PAGE:
-                    processLinkInternal(BaseBottomBarActivity.FRAGMENT_HELP_PAGE);
-                    break;
-            }
-        }
-
+                    fragmentId = BaseBottomBarActivity.FRAGMENT_HELP_PAGE;
+                    break;
+                default:
+                    return;
+            }
+            mMainPageActivity.switchToFragment(fragmentId, null, BaseBottomBarActivity.QUEUE_ACTION_ADD);
+        }
+
+    }
+
+    /**
+     * Starts a load for mScreen and keeps it in mBannerLoadDbTask as the pending one. The host has
+     * to be attached, callers decide whether a load is wanted at all.
+     */
+    private void startBannerLoad() {
+
+        mBannerLoadDbTask = new BannerLoadDbTask(this, mMainPageActivity.getHelper(), mScreen);
+        // THREAD_POOL_EXECUTOR runs the load in parallel instead of queuing it behind other
+        // AsyncTasks on the default serial executor.
+        mBannerLoadDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
     }
 
     //region Base class methods
@@ -256,10 +267,7 @@
 
         // Hidden until onBannerListDbTaskFinished receives a banner.
         mImageView.setVisibility(View.GONE);
-        mBannerLoadDbTask = new BannerLoadDbTask(this, mMainPageActivity.getHelper(), mScreen);
-        // THREAD_POOL_EXECUTOR runs the load in parallel instead of queuing it behind other
-        // AsyncTasks on the default serial executor.
-        mBannerLoadDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
+        startBannerLoad();
         // Only created here. Registration waits for onResume.
         mBannerUpdateReceiver = new BannerUpdateReceiver();
     }
@@ -274,9 +282,7 @@
         // Retries when the earlier load produced no banner and none is pending, for example after
         // returning to a screen that had an empty result.
         if (mCurrentBanner == null && mBannerLoadDbTask == null) {
-            mBannerLoadDbTask = new BannerLoadDbTask(this, mMainPageActivity.getHelper(), mScreen);
-            mBannerLoadDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
-
+            startBannerLoad();
         }
     }
 
@@ -307,8 +313,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mMainPageActivity != null) {
-                mBannerLoadDbTask = new BannerLoadDbTask(BannerFragment.this, mMainPageActivity.getHelper(), mScreen);
-                mBannerLoadDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
+                startBannerLoad();
             }
         }
     }
